The network diagnostic screen forgets its report whenever the activity is recreated, for example on screen rotation. After a finished run, turning the device leaves an empty screen: the report text is gone, the copy and mail buttons are hidden, and the user has to run pings and lookups again just to share the report. A run that is still in progress when the screen turns is lost as well, and the new screen offers the start button as if nothing had happened. The report on screen and the busy state of a running diagnostic should survive recreation.

Right now the only copy of a finished report is the `diagnosticResult` field, and the only place that makes the result visible is the task's `onPostExecute`. Nothing writes that state into the saved instance state. `onCreate` runs `setContentView`, `initConnectivity` and `initViews`, and `initViews` hides the action area. So a freshly created instance always starts with no report, the actions hidden and an empty result view, even when the previous instance had already shown one.

The activity does not handle configuration changes itself. Unless the manifest says otherwise, which I expect it probably does not, a rotation destroys it and builds a new one. The copy and mail handlers check `TextUtils.isEmpty(diagnosticResult)`. After a rotation they would do nothing, but they cannot even be pressed, because the action area is gone again. The user loses a report that took two three-packet pings, two DNS lookups and a network request to produce.

A run that is in progress at the moment of recreation is the second gap. `DiagnosticTask` is a non-static inner class, so it is tied to the instance that started it. Its `onPostExecute` writes the result into that instance's field and views, and they are no longer on screen. The new instance shows the start button enabled with its normal label, no progress, and no hint that anything was running. Nothing crashes: the old views are just detached objects. But the result never reaches the user.

The fix is to save two things in `onSaveInstanceState`: the report string and whether a run is underway. On creation I read them back. A saved report is shown exactly as a finished run would show it. A saved running flag starts a fresh run in the new instance. I do not try to hand the old task over to the new activity. The task type is a project class, and I am not going to rely on any API of it beyond `execute` and the callbacks the file already overrides. Restarting costs one more round of pings, which is acceptable for a diagnostic the user asked for. The old task still finishes in the background and updates views nobody sees, which is what happens today anyway.

There is another route: keep the report in a static field or write it to preferences. I prefer the instance state. A static field would keep a report alive after the user has left the screen, and a preferences entry would be a new stored format with nothing that needs it. Instance state matches exactly what should survive: the same screen, recreated by the system. The report is a few kilobytes of text (device lines, DNS entries, ping output, address lines), well within what a saved-state bundle can carry.

To avoid duplicating the view logic, I move the body of `onPreExecute` into a `showBusy` method and the body of `onPostExecute` into a `showResult` method. The callbacks then just call them. The restore path calls `showResult` with the saved string, so copy and mail still use the same text that is displayed, the property the existing comment in `onPostExecute` promises. That comment moves into `showResult`. A small `startDiagnostic` method replaces the inline `new DiagnosticTask().execute()` in the click listener, so the button and the restore path start runs the same way.

One detail changes in behavior. The current callbacks decide visibility with `isShown()`. That method is false for any view whose window is not attached yet, and during `onCreate` nothing is attached. If the restore path restarted a run through the old `onPreExecute` logic, `actionArea.isShown()` would be false right after `showResult` had made it visible. The action area would then stay visible during the busy state. So the helpers check `getVisibility()` instead. For the action area I set `GONE` unconditionally when busy and `VISIBLE` unconditionally when done. That gives the same result as the guarded calls did, since the guards only skipped a call that would not have changed anything. For the result area I keep the rule that only a visible area becomes `INVISIBLE` during a rerun, along with the existing comment about keeping its space in the layout.

The running flag is a plain `diagnosticRunning` boolean next to `diagnosticResult`. `showBusy` sets it, and `onPostExecute` clears it before calling `showResult`. I do not clear it inside `showResult`. On restore, a saved report and a saved running flag can both be present, for example when the user rotates during a second run. In that case the restore path first shows the old report and then calls `startDiagnostic`, whose `showBusy` sets the flag again and hides the actions. This reproduces what the screen looked like before the rotation: progress visible, result area kept but invisible, start button disabled and showing the in-progress label.

Edge cases. When `diagnosticResult` is still null, `putString` stores null, `getString` returns null, and the `TextUtils.isEmpty` check skips the restore. A first launch has a null bundle and returns early, so the normal start is unchanged: action area hidden, empty result view. A run that produced an empty string cannot happen in practice, because `buildDiagnosticReport` always includes the begin and end markers. Even if it did, skipping the restore matches how copy and mail already treat an empty result. `execute` runs `onPreExecute` on the calling thread, so calling `startDiagnostic` from `onCreate` after `initViews` is safe: every view the busy state touches has already been looked up.

Here is the first example under the present code. A run finishes, the report shows, the user rotates. The new instance has `diagnosticResult` null, the action area `GONE` and an empty `tv_result`, and pressing copy is impossible. With the change, the bundle carries the report string and a running flag of false. The new instance calls `showResult` with it: the text appears, the progress bar is `GONE`, the start button is enabled with its start label, and both areas are `VISIBLE`. Copy then puts the same string on the clipboard.

The second example is a rotation during the first run. Today the new instance shows an enabled start button, no progress bar change from the layout defaults, and no result, while the old task finishes unseen. With the change, the saved flag is true and the saved report is null. The new instance skips `showResult`, calls `startDiagnostic`, and shows the in-progress label on a disabled button with the progress bar visible. Its own task then delivers the report to the views on screen.

Comments that the change makes false need updating. The class header says the report is stored by the task and displayed. It now also has to say that the report and a running diagnostic survive recreation. The field comment says the report is set only in `onPostExecute`; now it is set in `showResult`, which is called after a run and on restore. The `initViews` comment says the action area first appears when a run finishes; a restored report now shows it too. The task's own comment still describes the busy-state round trip correctly, so I only point it at the helpers.

A test should pin down three things. Recreating the activity after a finished run keeps the same text in `tv_result` and leaves the copy action working with that text. Recreating during a run leaves the start button disabled with the in-progress label and later shows a complete report. A first launch still starts with the action area hidden. The rest of the class does not change: the report contents and their order, the mail subject and recipient, and the toast texts all stay as they are.

@@ -4,7 +4,9 @@
  * through buildDiagnosticReport and appendAddressInfo, then stores it in diagnosticResult and
  * displays it. The copy and mail handlers read that shared field and do nothing while it is null
  * or empty, that is, before the first run has finished. initViews has to run after setContentView
- * because it looks up views from that layout.
+ * because it looks up views from that layout. The shown report and whether a run is underway are
+ * kept in the saved instance state, so a recreated screen (for example after rotation) shows the
+ * same report again and restarts a run that had not finished.
  */
 package com.melrevik.ui.settings;
 
@@ -41,6 +43,10 @@
 
     private static String FEEDBACK_EMAIL = "diagnostic@feedback.example";
 
+    private static final String STATE_RESULT = "diagnostic_result";
+
+    private static final String STATE_RUNNING = "diagnostic_running";
+
     ConnectivityManager connectivityManager;
     CapsuleButton startButton;
     CapsuleButton mailButton;
@@ -51,10 +57,16 @@
     View progressBar;
 
     /**
-     * Holds the last finished report; it is set only in onPostExecute and read by the copy and
-     * mail handlers.
+     * Holds the last finished report; it is set only in showResult, after a run or when a saved
+     * report is restored, and read by the copy and mail handlers.
      */
     String diagnosticResult;
+
+    /**
+     * True from the busy state of a run until its onPostExecute; saved so that a recreated screen
+     * can start the run again.
+     */
+    boolean diagnosticRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,38 @@
         setContentView(R.layout.activity_diagnostic);
         initConnectivity();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, diagnosticResult);
+        outState.putBoolean(STATE_RUNNING, diagnosticRunning);
+    }
+
+    /**
+     * Brings back what the previous instance showed. A saved report is displayed as if a run had
+     * just finished. A run that was still going is started again, because its task only reports to
+     * the views of the instance that started it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(savedResult)) {
+            showResult(savedResult);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            startDiagnostic();
+        }
+    }
+
+    private void startDiagnostic() {
+        new DiagnosticTask().execute();
     }
 
     /**
@@ -74,7 +118,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_start:
-                    new DiagnosticTask().execute();
+                    startDiagnostic();
                     break;
                 case R.id.btn_copy:
                     if (!TextUtils.isEmpty(diagnosticResult)) {
@@ -92,26 +136,14 @@
     };
 
     /**
-     * Moves the screen into a busy state and back: before the work the progress bar shows and the
-     * actions are hidden, afterwards the result replaces them and the start button gets back its
-     * label and enabled state.
+     * Moves the screen into a busy state and back through showBusy and showResult: before the work
+     * the progress bar shows and the actions are hidden, afterwards the result replaces them and
+     * the start button gets back its label and enabled state.
      */
     private class DiagnosticTask extends AsyncTaskwdh<Void, Void, String> {
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            if (actionArea.isShown()) {
-                actionArea.setVisibility(View.GONE);
-            }
-
-            if (resultArea.isShown()) {
-                // INVISIBLE rather than GONE keeps the result area's space in the layout during a
-                // rerun.
-                resultArea.setVisibility(View.INVISIBLE);
-            }
-
-            startButton.setText(getString(R.string.in_diagnostic));
-            startButton.setEnabled(false);
+            showBusy();
         }
 
         @Override
@@ -124,20 +156,39 @@
 
         @Override
         protected void onPostExecute(String paramT) {
-            // Stored before the views update, so copy and mail use exactly the text that is shown.
-            diagnosticResult = paramT;
-            resultView.setText(diagnosticResult);
-            progressBar.setVisibility(View.GONE);
-            startButton.setEnabled(true);
-            startButton.setText(getString(R.string.start_diagnostic));
-            if (!actionArea.isShown()) {
-                actionArea.setVisibility(View.VISIBLE);
-            }
-
-            if (!resultArea.isShown()) {
-                resultArea.setVisibility(View.VISIBLE);
-            }
-        }
+            diagnosticRunning = false;
+            showResult(paramT);
+        }
+    }
+
+    /**
+     * Visibility is decided from getVisibility rather than isShown, because this also runs from
+     * onCreate when a run is restarted, before any view is attached to the window.
+     */
+    private void showBusy() {
+        diagnosticRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        actionArea.setVisibility(View.GONE);
+
+        if (resultArea.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the result area's space in the layout during a
+            // rerun.
+            resultArea.setVisibility(View.INVISIBLE);
+        }
+
+        startButton.setText(getString(R.string.in_diagnostic));
+        startButton.setEnabled(false);
+    }
+
+    private void showResult(String result) {
+        // Stored before the views update, so copy and mail use exactly the text that is shown.
+        diagnosticResult = result;
+        resultView.setText(diagnosticResult);
+        progressBar.setVisibility(View.GONE);
+        startButton.setEnabled(true);
+        startButton.setText(getString(R.string.start_diagnostic));
+        actionArea.setVisibility(View.VISIBLE);
+        resultArea.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,7 +322,7 @@
 
     /**
      * All three buttons share clickListener. The action area starts hidden and first appears when
-     * a run finishes.
+     * a run finishes or a saved report is restored.
      */
     private void initViews() {
         startButton = (CapsuleButton) findViewById(R.id.btn_start);
